The rotated-size helper in the chart utilities cannot rotate anything. It takes a width and a height, has its angle fixed at zero, and so only ever returns the absolute width and height. Anyone who draws slanted or vertical labels has no way here to learn how much room a turned label needs.

We want to give an angle in degrees, either with a known width and height or directly with a paint and a text, and get the size of the upright box that encloses the turned result. Existing calls must keep returning what they return today.

calcRotatedSize promises more in its name than it does. It multiplies width and height by the sine and cosine of a literal 0.0d, so the sine terms vanish and the cosine terms are 1. The comment above it says as much: the result is just the absolute width and height. The formula is the right one for the box around a turned rectangle; what is missing is any way for the angle to reach it.

The consequence for a chart is practical. A label that is 40 wide and 10 high needs 40 by 10 when it lies flat, but 10 by 40 when it stands upright. The present helper answers 40 by 10 whatever the drawing code intends, so space reserved from that answer is too shallow for a slanted label and far too wide for a vertical one. Somebody who needs the true figure has to repeat the trigonometry elsewhere.

I add a version of calcRotatedSize that takes degrees as a third argument and let the two-argument form delegate to it with 0. Changing the existing signature is not an option, since other code may rely on it. Degrees are the natural unit here because Android's canvas rotation takes degrees, so a caller can pass the same number to both. Math.toRadians does the conversion in double precision before the sine and cosine are taken and narrowed to float, as the existing expression already narrows them.

Inside the new method I take the absolute values of sine and cosine once, and multiply them by the absolute width and height. That equals the present form, which takes the absolute value of each product, but it reads more easily and calls each trigonometric function once instead of twice. It also makes the direction of the turn irrelevant: 45 and -45 degrees give the same box, which is correct for a size.

With width 40 and height 10, the present expression gives 40 and 10, and the delegating call still does, because sine is exactly 0 and cosine exactly 1 at zero degrees. With 90 degrees the new method gives 10 and 40. With 30 degrees the width is 0.5 times 10 plus about 0.866 times 40, roughly 39.64, and the height is about 0.866 times 10 plus 0.5 times 40, roughly 28.66. The documented case of (-3, 4) still gives (3, 4).

Quarter turns deserve a second look, since the cosine of 90 degrees is not exactly zero in floating point. It comes out near 6e-17, and 40 times that, added to 10, disappears in float precision. For ordinary label sizes the result is therefore exact without special handling. I leave an infinite or NaN angle alone: the result is then NaN, and I see no sensible size to substitute for an angle that means nothing.

Charts mostly start from text rather than from a finished rectangle, so I also add calcRotatedTextSize, which takes a paint, a text and the degrees. A caller could chain calcTextSize and the rotated helper, but that takes two objects from DragLogic.obtain when only the second is wanted. Measuring into a Rect and passing its width and height on takes just one. That suits a class which reuses buffers to avoid allocating while drawing.

This would be the third method to clear a Rect and call getTextBounds on the whole string, as calcTextHeight and calcTextSize each do it with their own static buffer. Rather than write the same pair of lines once more, I move them into a small private method, measureBounds, which receives the buffer to fill and returns it. Both existing methods then use it with the buffers they have now, so their results do not change, and calcTextSize still obtains its object before it measures. The rotated text method gets a buffer of its own, rotatedTextRect, created in the static block like the others. The static buffers remain unsafe to share across threads, exactly as they are today.

The returned value is a size only. getTextBounds also reports where the glyphs sit relative to the text origin, and neither calcTextSize nor the new method passes that on, so a caller still chooses the anchor itself. The box is computed from the corners of the tight bounds; at a slant the actual ink can be a little smaller than the box, never larger apart from rounding. For reserving space, that is the safe side. The comments need to follow: the one on the two-argument form should say that it means zero degrees, and the class comment should mention the rotated helpers.

A test should pin the two-argument form first, with (-3, 4) giving (3, 4), and then check that 0, 90 and 180 degrees on 40 by 10 give 40 by 10, 10 by 40 and 40 by 10 within a small tolerance. A 45 degree case should give about 35.36 both ways, and -45 the same. For text, comparing calcRotatedTextSize at zero degrees with calcTextSize for the same paint and string is enough to tie the two together, and at 90 degrees width and height should swap.

@@ -2,7 +2,8 @@
  * Static helpers for chart drawing: they measure text with a Paint, convert dp to pixels through
  * the statically held displayMetrics, and round values to one significant figure. Text measurement
  * reuses static Rect buffers, clearing each one before use instead of allocating. The size helpers
- * return objects taken from DragLogic.obtain.
+ * return objects taken from DragLogic.obtain. The rotated ones take an angle in degrees and give the
+ * size of the upright box that encloses the turned rectangle or text.
  */
 package app;
 
@@ -21,12 +22,14 @@
     public static int maxDrawSize;
     public static final Rect tempRect = new Rect();
     private static Rect textWidthRect;
+    private static Rect rotatedTextRect;
 
     static {
         new Rect();
         textBoundsRect = new Rect();
         fontMetricsBuffer = new Paint.FontMetrics();
         textWidthRect = new Rect();
+        rotatedTextRect = new Rect();
         imageHolder = new Image(1);
         maxDrawSize = 8000;
         defaultMaxVisible = 50;
@@ -38,10 +41,17 @@
      * depends on the actual glyphs rather than on the font's line spacing.
      */
     public static int calcTextHeight(Paint linePaint, String demoText) {
-        Rect rect = textBoundsRect;
+        return measureBounds(linePaint, demoText, textBoundsRect).height();
+    }
+
+    /**
+     * Clears rect, fills it with the tight pixel bounds of the whole demoText and returns it. The
+     * caller passes its own static buffer, so nothing is allocated.
+     */
+    private static Rect measureBounds(Paint linePaint, String demoText, Rect rect) {
         rect.set(0, 0, 0, 0);
         linePaint.getTextBounds(demoText, 0, demoText.length(), rect);
-        return rect.height();
+        return rect;
     }
 
     /**
@@ -73,19 +83,40 @@
 
     public static DragLogic calcTextSize(Paint linePaint, String demoText) {
         DragLogic instance = DragLogic.obtain(0.0f, 0.0f);
-        Rect rect = textWidthRect;
-        rect.set(0, 0, 0, 0);
-        linePaint.getTextBounds(demoText, 0, demoText.length(), rect);
+        Rect rect = measureBounds(linePaint, demoText, textWidthRect);
         instance.width = rect.width();
         instance.height = rect.height();
         return instance;
     }
 
     /**
-     * Both angles are 0, so sin adds nothing and cos is 1. The result is just the absolute width
-     * and height, e.g. (-3, 4) gives (3, 4).
+     * Same as a turn by 0 degrees. The result is just the absolute width and height, e.g. (-3, 4)
+     * gives (3, 4).
      */
     public static DragLogic calcRotatedSize(float width, float height) {
-        return DragLogic.obtain(Math.abs(((float) Math.sin(0.0d)) * height) + Math.abs(((float) Math.cos(0.0d)) * width), Math.abs(((float) Math.cos(0.0d)) * height) + Math.abs(((float) Math.sin(0.0d)) * width));
+        return calcRotatedSize(width, height, 0.0f);
+    }
+
+    /**
+     * Size of the upright box that encloses a width by height rectangle turned by degrees. The
+     * direction of the turn does not matter. For example, (40, 10) gives (10, 40) at 90 degrees
+     * and about (35.36, 35.36) at 45 degrees.
+     */
+    public static DragLogic calcRotatedSize(float width, float height, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float sin = Math.abs((float) Math.sin(radians));
+        float cos = Math.abs((float) Math.cos(radians));
+        float absWidth = Math.abs(width);
+        float absHeight = Math.abs(height);
+        return DragLogic.obtain(sin * absHeight + cos * absWidth, cos * absHeight + sin * absWidth);
+    }
+
+    /**
+     * Measures demoText as calcTextSize does and returns the size it needs once turned by degrees.
+     * Only the returned object is taken from DragLogic.obtain.
+     */
+    public static DragLogic calcRotatedTextSize(Paint linePaint, String demoText, float degrees) {
+        Rect rect = measureBounds(linePaint, demoText, rotatedTextRect);
+        return calcRotatedSize(rect.width(), rect.height(), degrees);
     }
 }
